A timeline entry stores the viewer's like flag, two separate like counts and a like text, but offers no way to record a like or unlike. A screen that changes one of them by hand leaves the others stale. Let an entry take the viewer's new like state and bring its like data along consistently, without altering count texts the server has worded itself.

The comment on the count read from the like key says it plainly: that count and like_cnt are stored apart, and nothing keeps them in step. That is fine while the entry is only displayed, but a like is something the viewer changes. One profile view holder reads mIsLike and mLikeCount, while the moment recycler adapter checks mLikeCntText for emptiness, so different screens lean on different members. Whoever handles a tap has to know all four, and missing one probably shows a filled heart beside an old number.

I want one public method, updateLike, that takes the wanted state. I prefer that to a blind toggle, because a repeated tap or a late server answer can then ask for the same state twice without counting twice. It returns whether anything changed, so a caller can skip a redraw. Merging the two counts into one field is the other route the comment hints at, but they come from separate JSON keys and callers read the fields directly, so I leave both fields alone and move each by one. What gets parsed from the server is not corrected or reconciled: if the counts arrive different, they stay different by the same amount, except where the floor at 0 stops one of them.

The text needs more care. If mLikeCntText is exactly the decimal form of mLikeCnt before the change, I can safely rewrite it. If it is null, empty or worded some other way, I cannot reproduce the server's formatting, so it stays. The comparison has to happen before the count moves, and calling equals on the String.valueOf result copes with a null text. The price is that an entry with an empty text keeps it after a first like, and the caller still has to choose what to display then.

Take an unliked entry with both counts at 12 and the text "12". Today, code that sets the flag and raises only mLikeCount to 13 leaves mLikeCnt at 12 and the text at "12". With updateLike(true), both counts become 13, the text becomes "13" and the result is true; a second updateLike(true) returns false and changes nothing. With mLikeCnt at 12000 and the text "1.2万", a like gives 12001 and the text remains "1.2万".

Unliking needs a floor, since an entry may be flagged as liked while one count is 0, probably because its key was absent; Math.max keeps that at 0 instead of -1. Tests should pin the like and unlike round trip, the repeated request, the floor, and the plain, worded and null texts. The comment on the first count must also change, as it would otherwise become false. The "0" fallback just above the new method is unaffected, and existing callers get what they get now until they adopt the method.

@@ -35,7 +35,7 @@
 
     /**
      * Read from the like key, which is separate from like_cnt below; the two counts are stored
-     * apart and nothing here keeps them in step.
+     * apart and may differ as parsed. updateLike moves both when the viewer's like changes.
      */
     @Expose
     @SerializedName("like")
@@ -261,4 +261,32 @@
         // Fallback for unknown types, including a type of 0 when the key is missing.
         return "0";
     }
+
+    /**
+     * Records that the viewer liked or unliked the entry, and returns whether anything changed.
+     * Asking for the state mIsLike already holds does nothing. Otherwise mLikeCount and mLikeCnt
+     * each move by one, never below 0. mLikeCntText follows only when it is the plain decimal
+     * form of mLikeCnt; an absent or differently worded text stays as the server sent it.
+     */
+    public boolean updateLike(boolean liked) {
+        if (mIsLike == liked) {
+            return false;
+        }
+        // Compared before the count moves, while text and count still belong together.
+        boolean plainText = String.valueOf(mLikeCnt).equals(mLikeCntText);
+        mIsLike = liked;
+        mLikeCount = shiftLikeCount(mLikeCount, liked);
+        mLikeCnt = shiftLikeCount(mLikeCnt, liked);
+        if (plainText) {
+            mLikeCntText = String.valueOf(mLikeCnt);
+        }
+        return true;
+    }
+
+    /**
+     * One more for a like, one less for an unlike, stopping at 0 for a count that was absent.
+     */
+    private static int shiftLikeCount(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
 }
